The program keeps one model object for its whole run, but that model cannot be emptied. To start over, a caller has to remove every whitebox, species, node, reaction and inner link one key at a time. Even then, the name, the model info and the whitebox ID counter keep their old values, so the next new whitebox continues from the old numbering instead of starting at "wb1". The model should be able to return to the state of a freshly created one, with its whiteboxes and its BFW content also resettable separately, so it can be reused when a new network is loaded.

The model is held by a manager that builds it once with `new VModel()` and keeps that single instance. Everything the model holds lives in five tables: whiteboxes, divided species, nodes, reactions and inner links. It also has a name, a model info string, a visibility flag and the counter behind `createNewWhiteboxID`. The only ways to change the tables are the per-key put and remove methods, the setters that swap in a whole table, and puts and removes through the live tables that the getters return. Nothing brings the object back to its initial state.

The counter makes this more than an inconvenience. `createNewWhiteboxID` raises `maxWhiteboxID` before using it, and the only other writer is `setMaxWhiteboxID`, which takes its value from `VWhitebox.getMaxWhiteboxID` over the current table. Take a model that has handed out "wb1", "wb2" and "wb3", so the counter stands at 3. Today a caller who wants to start over has to remove the three entries and then call `setMaxWhiteboxID`. What that yields for an empty vector probably is 0, but that rests on the other class and still has to be checked. If the caller forgets the call, the next ID is "wb4" in an otherwise empty model.

I want three operations. One resets the whiteboxes together with the counter. One resets the four BFW tables. One resets the whole model by calling both and also putting the name, the model info and the visibility flag back to the values a new instance has. The whitebox part and the BFW part are already handled as two groups in the class, with separate getters and setters and separate lookups such as `getVBFWDomain` and `getVLinkedReference`. A caller that only rebuilds the BFW content of the current whiteboxes should not lose the whiteboxes or their numbering.

I replace each table with a new `ExtendedHashtable` instead of emptying the existing one, for two reasons. First, the setters store the table they are given as is, so the current table may belong to a caller, and wiping it in place would destroy data the caller still owns. Second, the class calls only `get`, `put`, `remove` and `getVector` on these tables, plus the constructor, so building a new one relies on nothing new from the table class. The cost is that a reference taken earlier through `getTableOfVWhiteboxes` no longer tracks the model after a reset. The comment there says that puts and removes through the returned table change the model, so it has to say that this holds only until the next reset.

The whitebox reset is `synchronized`, the same as `createNewWhiteboxID` and `setMaxWhiteboxID`. That way no ID can be created between swapping the table and setting the counter back to 0. In the example above, once the reset has run the next `createNewWhiteboxID` returns "wb1", because the counter is raised from 0 to 1 before use. This no longer depends on what `VWhitebox.getMaxWhiteboxID` makes of an empty vector. The comment in `createNewWhiteboxID` already describes the fresh-model case and the effect of `setMaxWhiteboxID`, so I extend it to say that a reset also leads back to "wb1".

The BFW reset does not need the lock, because the other BFW accessors are not synchronized either and no counter is involved. After it runs, `getListOfVBFWSpecies` and `getListOfVBFWInnerLinks` work on empty tables, so `getVBFWDomain` and `getVLinkedReference` fall through their loops and return null for any ID. For instance, if a species holding domain 7 was present, `getVBFWDomain(7)` returns that domain before the reset and null after it. The same goes for `getTableOfVBFWReactions` with any reaction ID. A caller that checks that lookup for null before storing a reaction then treats every reaction as new.

The full reset calls the whitebox reset and then the BFW reset. The lock is held only for the whitebox part. That is enough because the counter lives only there. Making the whole method synchronized would add nothing for the unsynchronized fields, since other threads do not read them under that lock. Setting `name` and `modelInfo` to null and `isVisibleBWF` to false matches the initial values of the fields, so the model afterwards cannot be told apart from a new one.

`createVWhitebox` and the put, remove and set methods stay as they are. Every existing caller keeps compiling and gets the same results, since nothing is renamed and no existing behaviour changes.

A test should create three whiteboxes through `createVWhitebox`, put them into the table and call the whitebox reset. It should then check that the list of whiteboxes is empty and that the next created ID is "wb1", while any BFW entries put in before are still there. A second case puts species, a node, a reaction and an inner link, calls the BFW reset and checks that the four lists are empty, that `getVBFWDomain` and `getVLinkedReference` return null, and that the whitebox counter has not moved. A third case sets the name and the model info, calls the full reset and checks that `getName` and `getModelInfo` return null. The last case passes a table in through `setTableOfVWhiteboxes`, resets, and checks that the table passed in still holds its entries while `getTableOfVWhiteboxes` returns a different, empty table.

@@ -26,7 +26,8 @@
 	 */
 	public synchronized String createNewWhiteboxID() {
 		// The counter is raised before use, so a fresh model hands out "wb1" first. After
-		// setMaxWhiteboxID sets it to 5, the next ID is "wb6".
+		// setMaxWhiteboxID sets it to 5, the next ID is "wb6". After clear or clearVWhiteboxes
+		// the counter is back at 0, so "wb1" comes next again.
 		maxWhiteboxID ++;
 		return "wb" + maxWhiteboxID;
 	}
@@ -53,7 +54,8 @@
 		VWhiteboxのテーブル
 	*/
 	public ExtendedHashtable getTableOfVWhiteboxes() {
-		// The live table is returned, so puts and removes through it change this model.
+		// The live table is returned, so puts and removes through it change this model until
+		// clear or clearVWhiteboxes replaces it. An earlier reference then no longer tracks it.
 		return tableOfVWhiteboxes;
 	}
 
@@ -73,6 +75,17 @@
 	*/
 	public Vector getListOfVWhiteboxes() {
 		return tableOfVWhiteboxes.getVector();
+	}
+
+	/**
+	 *	全Whiteboxを取り除き、whiteboxIDの採番を最初からやり直す。
+	 */
+	public synchronized void clearVWhiteboxes() {
+		// A new table takes the place of the old one, so a table handed in through
+		// setTableOfVWhiteboxes is left as it was. The lock is the one createNewWhiteboxID
+		// uses, so no ID is created between emptying the table and resetting the counter.
+		tableOfVWhiteboxes = new ExtendedHashtable();
+		maxWhiteboxID = 0;
 	}
 
 	/**
@@ -215,6 +228,19 @@
 	}
 
 	/**
+	 *	Whiteboxに含まれる部位Dividedspecies、Node、反応、内部リンクをすべて取り除く。
+	 */
+	public void clearBFW() {
+		// Each table is replaced by an empty one, so tables handed in through the setters
+		// keep their contents. Lookups such as getVBFWDomain and getVLinkedReference
+		// return null afterwards. Whiteboxes and the whitebox ID counter are not touched.
+		tableOfVBFWSpecies = new ExtendedHashtable();
+		tableOfVBFWNodes = new ExtendedHashtable();
+		tableOfVBFWReactions = new ExtendedHashtable();
+		tableOfVBFWInnerLinks = new ExtendedHashtable();
+	}
+
+	/**
 	 *	もっとも大きなwhiteboxIDを設定する。
 	 */
 	public synchronized void setMaxWhiteboxID() {
@@ -410,4 +436,18 @@
 	public VBFWInnerLink removeTableOfVBFWInnerLinks(String innerLinkID) {
 		return (VBFWInnerLink)tableOfVBFWInnerLinks.remove(innerLinkID);
 	}
+
+	/**
+		Modelを新規作成時と同じ状態に戻す。
+		Whitebox、部位Dividedspecies、Node、反応、内部リンクをすべて取り除き、
+		名前とModel infoを消去し、whiteboxIDの採番を最初からやり直す。
+	*/
+	public void clear() {
+		// Only the whitebox part needs the lock, since the counter lives there.
+		clearVWhiteboxes();
+		clearBFW();
+		name = null;
+		modelInfo = null;
+		isVisibleBWF = false;
+	}
 }
